The vampire boss reads its animation strips from one texture by hard-coded offsets and frame counts, and nothing checks that the result has the layout the rest of the class expects. If the texture or a count is wrong, the fault shows up later and far from its cause, for example as a bare index error when the boss first casts its spell mid-fight. The boss should also refuse to build its ranged spell from an attack damage that is not a finite, non-negative number. Both failures should stop early, with a message that names the boss, the strip or level, and the bad value.

The boss cuts three animation strips from "units/unit-vampire-boss" in static field initialisers: stand at offset 0 with 2 frames, walk at 50 with 4, attack at 150 with 4, each frame 25 by 25. The offsets follow from the frame counts, as the comment above them says. The results are stored as they come back from Animation.cutAnimation3way, and no part of the class checks their shape.

The class relies on that shape in more than one place. onSpellCast computes the length of the queued attack as attack[0].length * ATTACK_STEP, and the comment there assumes 4 × 5 = 20. getCastingAnimation hands out the stand strip. The engine probably indexes the other strips by direction and frame.

Suppose the texture is re-exported with fewer frames in the attack row, or a count here is edited without fixing the matching offset. Depending on how cutAnimation3way treats a short texture, one of two things happens. If a row comes back shorter, the attack sequence quietly gets shorter: 3 frames gives 15 steps instead of 20, and nothing reports it. If the array comes back empty, attack[0] throws ArrayIndexOutOfBoundsException the first time the boss casts, well into the boss fight. Neither failure says which strip or offset is wrong.

I want the check to run where the strips are made, so the error comes as early as possible and names its cause. The class already treats the strips as fixed data loaded once, so I will route all three cuts through one small private static helper. It takes a strip name, the offset and the expected frame count, calls cutAnimation3way with the same texture and 25 by 25 size as today, and then checks three things. The result must be non-null and hold at least one direction. Every direction must hold exactly the expected number of frames. No frame may be null. Each failure throws IllegalStateException with the strip name, the texture name, the offset and, where it applies, the direction and frame index or the count found. The frame counts become private constants (STAND_FRAMES, WALK_FRAMES, ATTACK_FRAMES), so the number passed to the cut and the number checked cannot drift apart.

I considered checking lazily, inside onSpellCast or the animation getters. I rejected that because the fault would still only appear in the middle of a fight, and each getter would need its own copy of the check. A constructor check would run on every spawn for data that is the same for every instance. A static check runs once, the first time the class is used. A failure there reaches the caller as ExceptionInInitializerError, with my IllegalStateException and its message as the cause. That is the right severity: a boss with broken art should never be spawned.

There is one assumption to keep in mind. I expect every direction row from cutAnimation3way to have the requested frame count. The onSpellCast comment treats attack[0].length as the attack frame count, which supports this. It still has to be checked that the function does not pad or mirror rows to a different length for some directions. If it did, the length check would reject a texture that works today. Requiring at least one direction, rather than exactly three, keeps me from leaning on the "3way" name more than the code justifies.

Static initialisation order is safe. textureName is a compile-time constant, so it is set before the field initialisers run. The frame-count constants are also compile-time constants, declared above the strip initialisers, so the helper and the initialisers can use them. The offsets stay the literals 0, 50 and 150. Their comment stays true and is extended to say the counts are now checked.

The second weak spot is in the constructor. The ranged spell is built from this.stats.attackDamage / 4 after super has run, because the stats only exist then. Today nothing checks the scaled damage. If the level scaling ever gave a negative value, NaN or infinity, the spell would silently carry that value, and the fault would show up as odd damage numbers far from the boss. Before building the spell I will throw IllegalStateException if the damage is not finite and non-negative. The message names the target level and the damage. I write the test as !(damage >= 0) || damage == Float.POSITIVE_INFINITY. The first half catches negatives and NaN together. Comparing against the float constant is also correct if the field turns out to be wider than float. This avoids assuming a type for attackDamage that I cannot confirm from the call.

Two examples show the effect. With the current texture, the stand strip checks 2 frames and walk and attack check 4 each. All pass, and the class loads exactly as before. In the constructor, the base attack damage of 6 at the base level gives 6 / 4 = 1.5, as the existing comment says. The check passes and the behaviour is built unchanged. Now suppose the attack row comes back with 3 frames. Today the boss spawns and each cast queues 15 steps. After the change, the first use of the class fails. The cause reads: VampireBoss attack strip of 'units/unit-vampire-boss' at offset 150: expected 4 frames in direction 0, found 3.

Nothing callers see changes in the normal case. The arena still constructs the boss with its spawn point, team 2, the game level and the controls. The leaderboard code's instanceof checks are untouched. No name, signature, texture name or sound key changes. onSpellCast keeps attack[0].length * ATTACK_STEP, so the step count is the same. I only update its comment to say the attack strip is checked at class load, so the expression can no longer go out of bounds.

A test should pin down three things. Loading the class with the real texture succeeds, and attack[0].length equals 4. A strip shaped wrongly, for example by calling the helper with a frame count that does not match the texture, produces an IllegalStateException whose message contains the strip name and the offset. A boss whose stats give a NaN or negative attack damage fails in the constructor with a message that names the level, instead of carrying that value into its spell.

@@ -32,13 +32,43 @@
     public static final int ATTACK_STEP = 5;
     public static final int ATTACK_COOLDOWN = 60;
 
+    private static final int STAND_FRAMES = 2;
+    private static final int WALK_FRAMES = 4;
+    private static final int ATTACK_FRAMES = 4;
+
     /**
      * Each strip's offset follows the previous strip's frame count times 25: 0 + 2 × 25 = 50, then
-     * 50 + 4 × 25 = 150.
+     * 50 + 4 × 25 = 150. Every strip is checked against its expected frame count when the class
+     * loads, so a texture that does not match this layout fails here with a message naming the
+     * strip instead of later as an index error.
      */
-    protected static ManagedRegion[][] stand = Animation.cutAnimation3way(textureName, 0, 25, 25, 2);
-    protected static ManagedRegion[][] walk = Animation.cutAnimation3way(textureName, 50, 25, 25, 4);
-    protected static ManagedRegion[][] attack = Animation.cutAnimation3way(textureName, 150, 25, 25, 4);
+    protected static ManagedRegion[][] stand = cutStrip("stand", 0, STAND_FRAMES);
+    protected static ManagedRegion[][] walk = cutStrip("walk", 50, WALK_FRAMES);
+    protected static ManagedRegion[][] attack = cutStrip("attack", 150, ATTACK_FRAMES);
+
+    private static ManagedRegion[][] cutStrip(String stripName, int offset, int frames) {
+        ManagedRegion[][] strip = Animation.cutAnimation3way(textureName, offset, 25, 25, frames);
+        if (strip == null || strip.length == 0) {
+            throw new IllegalStateException("VampireBoss " + stripName + " strip of '" + textureName
+                    + "' at offset " + offset + " produced no directions");
+        }
+        for (int direction = 0; direction < strip.length; direction++) {
+            ManagedRegion[] row = strip[direction];
+            if (row == null || row.length != frames) {
+                throw new IllegalStateException("VampireBoss " + stripName + " strip of '" + textureName
+                        + "' at offset " + offset + ": expected " + frames + " frames in direction "
+                        + direction + ", found " + (row == null ? "none" : String.valueOf(row.length)));
+            }
+            for (int frame = 0; frame < row.length; frame++) {
+                if (row[frame] == null) {
+                    throw new IllegalStateException("VampireBoss " + stripName + " strip of '" + textureName
+                            + "' at offset " + offset + " is missing frame " + frame + " in direction "
+                            + direction);
+                }
+            }
+        }
+        return strip;
+    }
 
 
     public VampireBoss(Vector2 position, int team, int targetLevel, Engine.Controls engineControls) {
@@ -46,7 +76,13 @@
                 new MonsterStats(targetLevel, HEALTH, 3, SPEED, ATTACK_DAMAGE, ATTACK_RANGE, ATTACK_STEP, ATTACK_COOLDOWN), null);
         // Set after super because the spell's damage is read from this.stats, which exists only
         // once the parent constructor has run; the spell deals a quarter of attack damage, so a
-        // base of 6 gives 1.5.
+        // base of 6 gives 1.5. A damage that is negative, NaN or infinite would silently carry into
+        // the spell, so it is rejected here with the level that produced it.
+        if (!(this.stats.attackDamage >= 0) || this.stats.attackDamage == Float.POSITIVE_INFINITY) {
+            throw new IllegalStateException("VampireBoss at target level " + targetLevel
+                    + " has attack damage " + this.stats.attackDamage
+                    + "; its ranged spell needs a finite, non-negative damage");
+        }
         this.setBehaviour(new VampireBossBehaviour(new VampireBossRanged(this.stats.attackDamage / 4)));
     }
 
@@ -102,7 +138,8 @@
         super.onSpellCast(spell);
         state = Unit.State.IDLE;
         // Returns to idle and queues an attack sequence whose length is the attack row's frame
-        // count times ATTACK_STEP, e.g. 4 × 5 = 20 steps.
+        // count times ATTACK_STEP, e.g. 4 × 5 = 20 steps. The attack strip is checked at class
+        // load to hold ATTACK_FRAMES frames in every direction, so attack[0] is always present.
         setAttack(attack[0].length * ATTACK_STEP, 15, null, 10);
     }
 }
